Heart readings (type "14") and track points (type "6") are polled on the same Instruction path, but the tests' poll counter can only filter by path and uid. The interval test therefore counts track polls as heart polls. The cursor test digs out the newest heart request with its own unlocked loop over the request list. No test checks which kind of poll a screen actually makes. The tests should be able to count and find polls of one type, and use that to pin down that the heart page and the track page each make their own kind of poll.

Today `polls(pathEnd, uid)` walks `StandIn.get().received` under the stand-in's lock. It counts every request whose path ends with `pathEnd` and whose `uid` parameter equals the given uid. That is enough to tell the Instruction path apart from `get_device_heartbeat` or `get_device_walk`. It is not enough to tell a heart poll from a track poll. Both go to `/App/DeviceManage/Instruction` and differ only in their `type` parameter, "14" for heart and "6" for track, as the `stored` helper's comment says.

This matters in two places. In `requestSetIntervalsResetThePolling` the claim is that the 2 s heart interval gives about five polls in ten seconds. The count taken before and after covers every Instruction request for the user, whatever its type. So a track poll, or any other Instruction request, would help reach the `>= 5` threshold and the test would not be measuring the heart interval alone. In `pollsKeepTheCursorDropZeroPointsAndStoreEachReadingOnce` the test wants the newest heart request to read its `post_time`. It does this with a hand-written loop over a copy of `received` that repeats the path, type and uid test inline. It does not check for a null result before calling `heart.p("post_time")`, so a missing heart poll would show up as a NullPointerException rather than a clear assertion failure.

What I want is one matching rule that both counting and lookup use. It should have an optional type filter. The two-argument `polls` keeps its meaning, because the heartbeat and walk counts rely on it counting regardless of type. It becomes a thin call to a three-argument form with a null type. A null type means "any type", so both forms share one code path. Next to it goes a lookup that returns the newest matching request, or null when there is none. Both iterate `received` under the same lock the counter already uses. The small `matches` predicate holds the condition once: the path suffix, the uid, and, when a type is given, that type.

I considered keeping the copy-and-loop style of the cursor test for the lookup. But `polls` already takes the lock, and it is simpler to have both helpers follow the same rule than to mix two ways of reading a list that other threads append to. Taking the lock also avoids the window in which the copy itself races with an append.

With these helpers the interval test counts only type "14" polls for the user, both for `before` and inside the `waitFor`. The comment that explains the count needs to say that only heart polls are counted. Take an example where, after login, three heart polls and one track poll have been made, and the window then adds four heart polls and one track poll. The present code sees 4 before and 9 after, a difference of 5, so it passes. The new code sees 3 and 7, a difference of 4, and keeps waiting until a fifth heart poll really comes. This narrows what is counted; it does not relax the threshold.

In the cursor test the inline loop gives way to `lastPoll(".../Instruction", user.id, "14")`, followed by `assertNotNull(heart)` before `post_time` is parsed. The existing `> 0` check on `post_time` stays as it is.

That test already states, in a comment, that opening the location tab is what starts type "6" polls. With a type filter this can be checked rather than only stated. Before `click(main, R.id.location)` I assert that there are zero type "6" polls for the user. The wait after the click then becomes "at least one type 6 poll". The old condition also required the newest Instruction poll to be type 6, which only served to know that track polling had begun. The count of type 6 polls expresses that directly and cannot be satisfied by a heart poll that happens to arrive last. The `runFor(1)` after it still lets the first track reply land before `stored("6", vins)` is checked to be empty.

The heart page test gains the same kind of check. After the readings are stored and the first `setnum` is seen, the existing assertion that the last Instruction request has type "14" stays. I add that at least one type "14" poll for the user has been made, and that no type "6" poll has been made while only the 心率 page was open. This rests on the same rule the cursor test documents: track polling starts with the location tab, and that tab is never opened in this test.

The track page test on the version-1 account waits until two type "6" rows are stored. I add that a type "6" poll for this account exists at that point. That ties the stored points to the poll that should have fetched them, rather than to some other path. The existing `stored("6", vins).size() == 2` wait is the evidence that such a poll answered. So finding it under the user's uid is a reasonable expectation. It probably carries `uid` in the same way as the heart poll, since the cursor test already counts Instruction polls by `user.id` right after the location tab opens.

Edge cases. A null type must not be compared, hence the `type == null ||` guard inside `matches`. A request without a `type` parameter is matched only when no type is asked for, because `type.equals(null)` is false. That is what the heartbeat and walk counts need. The lookup returns the last match in list order. Since requests are appended as they arrive, that is the newest one, as in the loop it replaces. Nothing outside the test class uses these helpers, and the two-argument `polls` keeps its name and result, so the tests that call it unchanged get the same numbers as before.

What the sharpened tests pin down is this. The heart interval is measured on heart polls alone. The heart page makes heart polls and no track polls. The track page makes type "6" polls for the account before its points appear. Track polling starts only when the location tab opens. The cursor check fails with an assertion, not an exception, if no heart poll was made. None of the existing assertions is dropped or weakened. The one wait condition that is reworded checks the same fact, that track polling has begun, more directly.

@@ -121,14 +121,36 @@
     /**
      * Counts the requests whose path ends with pathEnd and whose uid parameter equals uid.
      */
-    static int polls(String pathEnd, String uid) {
+    static int polls(String pathEnd, String uid) { return polls(pathEnd, uid, null); }
+
+    /**
+     * Like polls(pathEnd, uid), but when type is not null only requests whose type parameter
+     * equals it are counted, so heart polls ("14") and track polls ("6") on the shared
+     * Instruction path can be told apart.
+     */
+    static int polls(String pathEnd, String uid, String type) {
         int n = 0;
         // Iterates received under the StandIn instance's lock, because requests are added from
         // other threads while the app runs.
         synchronized (StandIn.get()) {
-            for (StandIn.Req q : StandIn.get().received) if (q.path.endsWith(pathEnd) && uid.equals(q.p("uid"))) n++;
+            for (StandIn.Req q : StandIn.get().received) if (matches(q, pathEnd, uid, type)) n++;
         }
         return n;
+    }
+
+    /** The newest request polls(pathEnd, uid, type) would count, or null if there is none. */
+    static StandIn.Req lastPoll(String pathEnd, String uid, String type) {
+        StandIn.Req last = null;
+        // Requests are appended as they arrive, so the last match is the newest one.
+        synchronized (StandIn.get()) {
+            for (StandIn.Req q : StandIn.get().received) if (matches(q, pathEnd, uid, type)) last = q;
+        }
+        return last;
+    }
+
+    /** Path suffix and uid must match; the type only when one is given. */
+    static boolean matches(StandIn.Req q, String pathEnd, String uid, String type) {
+        return q.path.endsWith(pathEnd) && uid.equals(q.p("uid")) && (type == null || type.equals(q.p("type")));
     }
 
     /**
@@ -223,6 +245,10 @@
         // With no status fed yet, the figure shows the powered-off text rather than a number.
         waitFor(() -> js(main).equals("javascript:setnum({\"num\":\"已关机\",\"last\":\"60\",\"middle\":\"75\",\"hight\":\"90\"})"));
         assertEquals("14", StandIn.get().last("/App/DeviceManage/Instruction").p("type"));
+        // The heart page polls type "14" only; track points ("6") are not asked for until the
+        // location tab opens.
+        assertTrue(polls("/App/DeviceManage/Instruction", user.id, "14") > 0);
+        assertEquals(0, polls("/App/DeviceManage/Instruction", user.id, "6"));
 
         Device.feedStatus(vins, 1);
         // Status 1 makes the figure the newest reading, 75 at 08:20. Status 2 then shows the
@@ -256,6 +282,8 @@
         MapView map = main.findViewById(R.id.map);
         // Two of the three points end up stored as type "6".
         waitFor(() -> stored("6", vins).size() == 2);
+        // The stored points came from a type "6" poll made for this account.
+        assertNotNull(lastPoll("/App/DeviceManage/Instruction", user.id, "6"));
         waitFor(() -> drawn(map, Marker.class).size() == 1);
         Marker m = drawn(map, Marker.class).get(0);
         assertTrue(near(m.getPosition(), 30.52, 114.3));
@@ -385,14 +413,15 @@
         Device.waitTime.addProperty("heart_request", "2");
         login();
         Device.feedHeart(vins, 70, today("09:00:00"));
-        // Counted after login, so only polls made under the 2 s interval are compared.
-        int before = polls("/App/DeviceManage/Instruction", user.id);
+        // Counted after login, so only polls made under the 2 s interval are compared. Only
+        // heart polls (type "14") are counted, so track polls cannot make up the number.
+        int before = polls("/App/DeviceManage/Instruction", user.id, "14");
         runFor(3);
         waitFor(() -> stored("14", vins).size() == 1);
         runFor(10);
         // Ten seconds at 2 s gives about five polls. At the 20 s default, at most one would fall
         // in that window.
-        waitFor(() -> polls("/App/DeviceManage/Instruction", user.id) - before >= 5);
+        waitFor(() -> polls("/App/DeviceManage/Instruction", user.id, "14") - before >= 5);
     }
 
     /** The rules of DataSync's polls: the post_time cursor, track points at a zero coordinate dropped, one row per hash
@@ -409,15 +438,15 @@
         runFor(4);
         waitFor(() -> stored("14", vins).size() == 1);
         runFor(4);
+        // No track polls are made before the location tab opens.
+        assertEquals(0, polls("/App/DeviceManage/Instruction", user.id, "6"));
         click(main, R.id.location);
-        // Opening the location tab starts type "6" polls. The wait ends once the newest
-        // Instruction poll is one of them.
-        waitFor(() -> polls("/App/DeviceManage/Instruction", user.id) > 0 && "6".equals(StandIn.get().last("/App/DeviceManage/Instruction").p("type")));
+        // Opening the location tab starts type "6" polls. The wait ends once one of them has
+        // been made.
+        waitFor(() -> polls("/App/DeviceManage/Instruction", user.id, "6") > 0);
         runFor(1);
-        StandIn.Req heart = null;
-        // Iterates a copy, because server threads can still add requests while the loop runs.
-        for (StandIn.Req q : new ArrayList<>(StandIn.get().received))
-            if (q.path.endsWith("/App/DeviceManage/Instruction") && "14".equals(q.p("type")) && user.id.equals(q.p("uid"))) heart = q;
+        StandIn.Req heart = lastPoll("/App/DeviceManage/Instruction", user.id, "14");
+        assertNotNull(heart);
         // A post_time above 0 shows the heart poll's cursor moved on after the first reading was
         // stored.
         assertTrue(Long.parseLong(heart.p("post_time")) > 0);
